The ad timer's permission flow is tested in two halves that never meet. One test checks that the timer asks for the two permissions under code 1024. Another feeds hand-built results into the result handler. No test answers the timer's own request and checks what the game then does with ads, whether the user allows both permissions or refuses one. The result test also only puts the denial in the second position, so a handler that looked only at the last entry would still pass. Both gaps should be covered.

Two tests cover the ad timer's permission path today. In adTimerRequestsMissingPermissionsWithCode1024, the test launches without the permissions granted. It then polls up to 100 times, 100 ms apart, for shadowOf(activity).getLastRequestedPermission() to become non-null. Then it checks the request code, the requested array against PERMISSIONS, and that mInterstitialAd is still null. In permissionResultInitialisesAdsOnlyWhenAllAreGrantedForCode1024, the test calls onRequestPermissionsResult directly with the constant 1024 and the PERMISSIONS array. It uses hand-built grant arrays and checks mInterstitialAd after the first two calls and again after the last.

Neither test starts from the request the timer actually makes and then answers it. The result test hard-codes the code and the permission names. If the timer's request and the handler's expectations ever drifted apart, both halves could stay green while the real flow broke. I want a round trip: wait for the timer's request, answer it with request.requestCode and request.requestedPermissions, and check the outcome. There should be one version where the user allows both and one where a permission is refused.

The result test has a second, smaller gap. Its only mixed answer is {granted, denied}. A handler that checked only the first entry would see granted, create the interstitial, and fail the assertNull, so that mistake is caught. A handler that checked only the last entry would see denied and do nothing. It would then create the interstitial on the later {granted, granted} call, so it passes. Adding {denied, granted} under 1024 before the assertNull closes that gap. Under such a handler, the last entry is granted, the interstitial appears early, and assertNull fails. A correct handler sees a denial and stays idle. I also have to reword the comment above these calls, since it speaks of a single denied entry.

Both new round-trip tests need the same wait for the timer that the existing request test does inline. Copying that loop three times is the awkward part. I will pull it into one private helper that polls exactly as the loop does now, 100 tries of 100 ms with the same condition, and returns getLastRequestedPermission(). The existing test then calls the helper and keeps its own assertions. I also add assertNotNull on the request. If the timer never fires, the test then fails with a clear assertion instead of a NullPointerException on request.requestCode. That tightens the check and loosens nothing. The helper declares InterruptedException, as the current test method does.

I considered sleeping a fixed four seconds in the new tests, as adTimerInitialisesAdsWhenThePermissionsAreHeld does. That test has a reason to sleep: its success condition is that no request appears, so there is nothing to poll for. In the new tests a request must appear, so polling ends as soon as it does and keeps the same ten-second ceiling.

In the granted round trip, the answer passes request.requestCode, which the existing test pins to 1024, and request.requestedPermissions, which it pins to PERMISSIONS. The grant array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, so the expected result is a non-null mInterstitialAd. That is the same outcome the direct result test already shows for the same inputs. I deliberately do not assert getAdState(2) here. That value is only shown to be 1 after the timer path with permissions already held, not after the result path.

In the denied round trip, the answer is {PERMISSION_GRANTED, PERMISSION_DENIED} and the expectation is a null mInterstitialAd. This mirrors the first call in the direct test, but it starts from what the timer really asked for. Neither new test needs idle, because the direct result test checks mInterstitialAd straight after onRequestPermissionsResult without running the looper.

The new tests go just before the back-press test, and the helper goes at the end of the class, after the last test. No imports are needed: ShadowActivity, PackageManager, assertNotNull and assertNull are already imported. The class comment still holds, since it already describes the timer requesting permissions and the result that follows.

@@ -110,12 +110,8 @@
     public void adTimerRequestsMissingPermissionsWithCode1024() throws InterruptedException
     {
         launch();
-        // Polls for at most 10 seconds, 100 tries of 100 ms, until the timer has asked for the
-        // permissions.
-        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(100);
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        assertNotNull(request);
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertNull(GameJavaHelper.sAdPlugin.mInterstitialAd);
@@ -127,10 +123,11 @@
         launch();
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        // A denied entry under code 1024, and all granted under code 7, must both leave ads
-        // unstarted; only all granted under 1024 creates the interstitial.
+        // A denied entry in either position under code 1024, and all granted under code 7, must
+        // all leave ads unstarted; only all granted under 1024 creates the interstitial.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {granted, denied});
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {granted, granted});
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {denied, granted});
         assertNull(GameJavaHelper.sAdPlugin.mInterstitialAd);
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {granted, granted});
         assertNotNull(GameJavaHelper.sAdPlugin.mInterstitialAd);
@@ -169,6 +166,30 @@
     }
 
     @Test
+    public void adTimerRequestAnsweredWithGrantsInitialisesAds() throws InterruptedException
+    {
+        launch();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        assertNotNull(request);
+        // Answers the timer's own request with its code and permissions, as the system would after
+        // the user allows both.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(GameJavaHelper.sAdPlugin.mInterstitialAd);
+    }
+
+    @Test
+    public void adTimerRequestAnsweredWithADenialLeavesAdsUnstarted() throws InterruptedException
+    {
+        launch();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(GameJavaHelper.sAdPlugin.mInterstitialAd);
+    }
+
+    @Test
     public void backPressGoesToThePlayingVideoElseToTheActivity()
     {
         launch();
@@ -186,4 +207,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls for at most 10 seconds, 100 tries of 100 ms, until the ad timer has asked for the
+     * permissions, and returns the last request, or null if none was made.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws InterruptedException
+    {
+        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+            Thread.sleep(100);
+        }
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
